Refreshing jobs through this query handler only ever merges the first job the query returns; any further jobs in the same response are silently dropped. The caller passes a list of ids to the fleet query, so a response can carry several jobs, and the cache should reflect all of them. Every returned job should be merged in order: an existing cached copy is replaced with its page kept, and a new job is appended. Each replacement should announce the id of the job actually replaced, rather than the single id the handler was built with.

Today `Result` casts the response to a list of `Job`, skips the merge when it is empty, and otherwise wraps only `response.get(0)` as a `BWJob`. It then walks `repository.jobs` under its lock until it finds an entry whose `getId()` equals the loaded one. On a match it copies the existing page onto the loaded job, overwrites the slot and calls `broadcastJobUpdated(this.jobId)`. Without a match it sets page -1 and appends. Finally the optional callback gets `onSuccess`. The comment above the block says outright that only the first element is used.

That is the gap. The handler is handed to `FleetManager.GetJobs(ids, 1, 1, ...)`, so the query is driven by a collection of ids. Whatever comes back after the first element is thrown away, and the cache silently keeps stale copies of those jobs. The broadcast has a matching flaw: it sends the constructor's `jobId` whatever job was actually replaced. For a single refresh those are normally the same number, but once more than one job is merged, a fixed id would announce the wrong job, or the same job several times.

I want to keep the merge rule itself exactly as it is, because the rest of the program probably relies on it. The first cached entry with the same id is replaced and keeps its page. A job with no match is appended with page -1. Only replacements broadcast, appends do not. So I am moving the per-job part into a small private helper, `mergeJob`, and `Result` will loop over every element of the response inside the one `synchronized (this.repository.jobs)` block. Taking the lock once for the whole batch means observers never see a half-merged response. The helper returns as soon as it replaces an entry, which keeps today's "first match only" behaviour without the `updated` flag and the hand-rolled while loop.

I considered building an id-to-index map first so the merge is not quadratic. But the cache is a plain list whose entries can change as each job is merged. I would also have to guess the exact type `getId()` returns to key the map, and the comparison in the code today only tells me it works with `!=`. A linear scan per job keeps the same equality test the current code uses, and the number of jobs in one response is small.

The broadcast now uses `loaded.getId()`, the id of the job that just took the slot. When a refresh for one job returns that job, which is the usual case from the detail screen, the id equals `jobId`, so listeners get the same notification as today. The `jobId` field and the constructor stay as they are, since they are public and other code may read them. `OnFail` is untouched.

Edge cases. An empty response still merges nothing and still reports success, as the comment already promises. If the response holds the same id twice, the first copy is either replaced or appended. The second copy then finds that entry in the scan and replaces it. It keeps whatever page the entry has, -1 if it was just appended, and broadcasts once. This is the same result as two back-to-back single refreshes. Groups are still fetched once, outside the lock, and shared by every wrapped job, as now. The callback is still called exactly once, after the lock is released.

Example: the cache holds ids 5 (page 2) and 9 (page 3), and the response is [9, 12]. Today 9 replaces the cached 9 with page 3, `broadcastJobUpdated(jobId)` fires, and 12 is ignored. The cache ends as [5, 9']. With the change, 9 is replaced the same way and a broadcast for 9 fires. Then 12 finds no match and is appended with page -1. The cache ends as [5, 9', 12], and the callback gets one `onSuccess`.

Second example: the cache is empty and the response is [4]. Both before and after, 4 is appended with page -1, nothing is broadcast, and success is reported.

A test should pin down several things. Every element of a multi-job response lands in the cache. A replaced entry keeps its page and an appended entry gets -1. Exactly one broadcast fires per replacement, carrying the replaced job's id, and none fires for an append. When the cache already holds a duplicate id, only the first occurrence is replaced. The callback fires once on success, including for an empty response.

Finally, the file header and the in-method comments describe the first-element-only behaviour and the constructor-id broadcast, so I am rewriting them to match.

@@ -1,8 +1,8 @@
 /*
- * A paginated query callback that refreshes one job in the repository cache. The first returned
- * Job is wrapped as a BWJob using the current groups. It then either replaces the cached job with
- * the same id, keeping that job's page, or is appended with page -1. Either way, the optional
- * callback is then told of success.
+ * A paginated query callback that refreshes jobs in the repository cache. Every returned Job is
+ * wrapped as a BWJob using the current groups and merged in response order. Each one either
+ * replaces the first cached job with the same id, keeping that job's page and broadcasting an
+ * update for that id, or is appended with page -1. The optional callback is then told of success.
  */
 package app.fleet2;
 
@@ -27,6 +27,26 @@
         this.callback = cb;
     }
 
+    /*
+     * Merges one freshly loaded job into the cache. The caller must hold the lock on the
+     * repository's job list. The first cached entry with the same id is replaced, keeping its
+     * page, and an update is broadcast for that id. Without a match the job is appended with
+     * page -1 and nothing is broadcast.
+     */
+    private void mergeJob(BWJob loaded) {
+        for (int index = 0; index < this.repository.jobs.size(); ++index) {
+            BWJob existing = this.repository.jobs.get(index);
+            if (existing.getId() == loaded.getId()) {
+                loaded.setPage(existing.getPage());
+                this.repository.jobs.set(index, loaded);
+                this.repository.broadcastJobUpdated(loaded.getId());
+                return;
+            }
+        }
+        loaded.setPage(-1);
+        this.repository.jobs.add(loaded);
+    }
+
     @Override
     public final void OnFail(int code, String message) {
         String.valueOf(21);
@@ -42,31 +62,14 @@
     public final void Result(int page, int count, int endOfResults, Object result) {
         ArrayList<Job> response = (ArrayList<Job>) result;
         Objects.toString(response);
-        // Only the first element of the response is used. An empty response changes nothing but
-        // still reports success.
+        // Every element of the response is merged in order under a single lock, so observers
+        // never see a half-merged response. An empty response changes nothing but still reports
+        // success.
         if (!response.isEmpty()) {
             ArrayList<BWGroup> groups = this.repository.groupSource.getGroups();
             synchronized (this.repository.jobs) {
-                boolean updated = false;
-                BWJob loaded = new BWJob(response.get(0), groups);
-                int index = 0;
-                // The loop stops at the first id match, so only one cached copy is replaced.
-                while (index < this.repository.jobs.size() && !updated) {
-                    BWJob existing = this.repository.jobs.get(index);
-                    if (existing.getId() != loaded.getId()) {
-                        ++index;
-                    } else {
-                        loaded.setPage(existing.getPage());
-                        this.repository.jobs.set(index, loaded);
-                        // The broadcast uses the id given to the constructor and is sent only when
-                        // an existing entry is replaced, not when the job is appended.
-                        this.repository.broadcastJobUpdated(this.jobId);
-                        updated = true;
-                    }
-                }
-                if (!updated) {
-                    loaded.setPage(-1);
-                    this.repository.jobs.add(loaded);
+                for (Job job : response) {
+                    this.mergeJob(new BWJob(job, groups));
                 }
             }
         }
